On the product and seller search tabs, the chosen sort header and its arrow live only in the header views, while the sort itself is kept by the fragment. When a tab's view is built again, the list is still fetched with the earlier sort, but the header goes back to its starting look. The user then sees one order named and another applied, and the next tap may not reverse the direction as expected. A rebuilt tab should show the sort it really uses, with each header's last direction remembered. Requests and first-time display should stay as they are.

The sort choice is held in two places. The fragment has sortType, the index of the chosen header, and sortMethod, the direction. The header views hold the rest: the text tag says "select" or "unselect", and the icon tag says "up" or "down" beside a matching picture. The two fields outlive a view, but the tags and pictures belong to the view and go with it.

onCreateView already expects to run more than once on the same fragment. Its comments say that a view built again reuses the adapters, and that it starts again from page 1. Nothing after initView puts the sort header back, though. sortType goes out with every product and seller request, so the rebuilt tab asks for the earlier sort while its header shows whatever the layout starts with.

The effect goes beyond looks, because tabSelect decides from the tags. A header tagged "select" gets its direction flipped; any other header only has its icon read. Suppose the second header is chosen with its icon tagged "up", so sortType is 1 and sortMethod is 1, and the view is then rebuilt. Assuming the layout tags that header as unselected and "up", which is probable, tapping it takes the reading branch and gives sortMethod 1 again. The user wanted the reverse order and gets the same one. With the state put back, the title is tagged "select", so the same tap gives sortMethod 0 and the down arrow.

Restoring only the chosen header would leave a smaller gap. Each header remembers its own direction while it is not selected, since tabNoSelect leaves the icon tag alone. Take a second header flipped to "down", followed by a tap on the third and then a rebuild. Going back to the second should give sortMethod 0, as it does without a rebuild; from a fresh layout tag of "up" it gives 1. So I keep one direction per header in headerMethods, indexed like sortType.

Entries for headers never chosen are null, which leaves the layout's own icon in force for them, because I don't want to assume in code what that layout says. The first entry starts at 1, the value sortMethod starts with. tabSelect writes the entry for sortType on every path, including the one without an icon, so the chosen header's entry always equals sortMethod. That makes it safe for the restore to go through tabSelect: it works out the value that is already there, and the request of the rebuilt view carries the same sort as before.

I considered copying the tags out in onDestroyView. The weakness is a search that arrives between two views: changeTabTv would still work on the old header views, and a copy taken earlier would miss that change. Recording inside tabSelect follows every change at the moment it happens, whichever view it lands on. Saving to the instance-state bundle is a different matter, since a new fragment object would need its search words back as well, and I leave that out.

The switch in changeTabTv already knows how to paint the chosen header and grey the other two, but it is tied to a reload. I separate the painting into showSortHeader, so changeTabTv paints and then loads exactly as it does now, while the restore paints without sending a request of its own. Before painting, the restore tags all three titles "unselect". Otherwise a layout that starts with the chosen header marked "select" would make tabSelect flip the direction. The picture and tag also have to change together in two situations now, so a small setIconDirection does both, and the flip in tabSelect uses it too.

The restore runs only when isPrepared is already true, that is, before onCreateView sets it for the view being made. The first view therefore keeps the layout's look untouched. Promotions are skipped, because by the field's own description only product and seller requests send a sort. On the seller tab the first header is painted with a null icon; the restore may set a picture on that icon, but it never makes it visible, so no arrow appears there.

Callers have nothing to adapt. SearchActivity creates its three tabs through newInstance and passes words to onSearchClick, and neither signature changes. A new search still resets sortType to the first header, as far as I know the fragment, and that choice is recorded like any tap.

A test should choose the second header, tap it again so that sortMethod is 0, rebuild the view, and check that this header is tagged "select" with its icon tagged "down", and that the request still carries sortType 1 and sortMethod 0. A further tap should give 1. It should also cover a remembered direction on an unselected header, the seller tab's first header staying without an arrow, and a first view that looks the same as today.

@@ -81,6 +81,11 @@
 	 * and seller request sends it.
 	 */
 	private int sortType;
+	/**
+	 * Direction last used by each sort header, indexed like sortType. The first header starts with
+	 * the first value of sortMethod; null means never chosen, so the layout's own icon stands.
+	 */
+	private final Integer[] headerMethods = {1, null, null};
 	private int httpStatus;
 	private String keyWord;
 	/**
@@ -123,6 +128,11 @@
 		// only before the first view. A view built again after isPrepared became true reuses those
 		// adapters and their lists.
 		initView(view);
+		// The headers of a view built again have lost the earlier choice, which the request still
+		// sends.
+		if(isPrepared&&status!=Constant.FRAGMENT_PROMOTION){
+			restoreSortHeader();
+		}
 		isPrepared=true;
 		// a view made again starts again from page 1, which replaces the list
 		isRefresh=true;
@@ -259,8 +269,17 @@
 		}
 	}
 	private void changeTabTv(){
-		// Highlights the chosen header and greys the other two, then reloads page 1 with the
-		// sortMethod that tabSelect worked out.
+		// Shows the chosen header, then reloads page 1 with the sortMethod that tabSelect worked
+		// out.
+		showSortHeader();
+		// a new sort or search starts again from the first page and replaces the list
+		isRefresh=true;
+		currentPage=1;
+		httpStatus=status;
+		loadData();
+	}
+	private void showSortHeader(){
+		// Highlights the chosen header and greys the other two. Sends no request.
 		switch (sortType) {
 		case 0:
 			if(status==Constant.FRAGMENT_PRODUCT){
@@ -284,11 +303,32 @@
 		default:
 			break;
 		}
-		// a new sort or search starts again from the first page and replaces the list
-		isRefresh=true;
-		currentPage=1;
-		httpStatus=status;
-		loadData();
+	}
+	/**
+	 * Puts the kept sort choice and the direction of each header back on a view built again.
+	 * sortType and sortMethod keep their values.
+	 */
+	private void restoreSortHeader(){
+		TextView[] titles={title1Tv,title2Tv,title3Tv};
+		ImageView[] icons={title1IconIv,title2IconIv,title3IconIv};
+		for (int i = 0; i < titles.length; i++) {
+			// With no header marked "select", tabSelect only reads the direction and flips nothing.
+			titles[i].setTag("unselect");
+			if (headerMethods[i] != null) {
+				setIconDirection(icons[i], headerMethods[i]);
+			}
+		}
+		showSortHeader();
+	}
+	private void setIconDirection(ImageView titleIconIv,int method){
+		// The tag and the picture always change together: 1 is "up", anything else is "down".
+		if (method == 1) {
+			titleIconIv.setTag("up");
+			titleIconIv.setImageResource(R.drawable.icon_price_up);
+		} else {
+			titleIconIv.setTag("down");
+			titleIconIv.setImageResource(R.drawable.icon_price_down);
+		}
 	}
 	private void tabNoSelect(TextView titleTv,ImageView titleIconIv){
 		// The "unselect" tag makes the next tap on this header count as a first selection in
@@ -310,15 +350,8 @@
 			String iconTag  = (String) titleIconIv.getTag();
 			// A header already marked "select" is being tapped again, so its direction flips.
 			if(titleTv.getTag().equals("select")){
-				if (iconTag.equals("up")) {
-				sortMethod = 0;
-				titleIconIv.setTag("down");
-				titleIconIv.setImageResource(R.drawable.icon_price_down);
-				} else {
-					sortMethod = 1;
-					titleIconIv.setTag("up");
-					titleIconIv.setImageResource(R.drawable.icon_price_up);
-				}
+				sortMethod = iconTag.equals("up") ? 0 : 1;
+				setIconDirection(titleIconIv, sortMethod);
 			}else{
 				titleTv.setTag("select");
 				sortMethod = iconTag.equals("up") ? 1 : 0;
@@ -326,6 +359,8 @@
 		} else {
 			sortMethod = 1;
 		}
+		// kept outside the views, so that a view built again can show it
+		headerMethods[sortType] = sortMethod;
 	}
 	@Override
 	public void onRefresh() {
